A person entry carries a name, a name-sort string, a mobile number, a duty and a department, but can only hand these back one at a time. Any screen that lets a user type text to find a colleague has to work out for itself which fields to look at, how to treat letter case, unset values and number layout, and what to show first.

We want one dependable search over a list of these entries: best matches first, name matches ahead of the rest, blank text giving everyone. Existing accessors must behave as before.

The entry is a plain holder today. RealName, NameSort, DeptName, DutyName and Mobile are stored by their setters and handed back by their getters exactly as given. Nothing in it relates a piece of typed text to those fields, so finding a person is left entirely to whoever holds the list.

That is awkward because the rules are not obvious from outside. The comment above the fields says any string field is null until a caller sets it, so a naive getDutyName().contains(text) fails on an entry with no duty. A caller must also remember case, and must decide whether a hit on a department is worth as much as a hit on a name. Two screens that each decide this will probably decide differently.

Mobile shows the problem most clearly. Suppose setMobile receives "138-0013-8000". getMobile returns that same text, and looking for "1380013" in it finds nothing, although a person reading the number would call it a match. With the separators dropped on both sides, the stored value compares as "13800138000", which does contain "1380013", so the entry is found.

I want a single public entry point, a static search that takes a list of entries and the typed text and returns a new list. The alternative is a yes-or-no question on each entry, but that leaves ordering to the caller, and ordering is half of the need. Handing out a numeric score instead would turn my internal ranks into something other code depends on, so the ranks stay private constants.

The ranks run from a department hit at 1, through duty at 2, mobile at 3 and a hit inside the name at 4, to a hit at the start of the name or name-sort string at 5. Zero means no match. Department sits at the bottom because one department name can bring back everyone in it, and those people should not push down the one whose name was typed. An entry takes the highest rank that any of its fields earns.

Each field's rule sits next to that field's accessors as a small private method, which suits a class laid out field by field. It also keeps the differences visible: the name distinguishes start from middle, the name-sort string counts only from its start, and the number has its own cleaning. One long condition at the bottom would hide those distinctions.

I only accept a prefix for NameSort. It is a sorting key, probably letters derived from the name or just its first letter, so a letter from its middle says little about whom the user means. If it holds "G" and the user types "g", the entry gets rank 5. If it holds only "G" and the user types "gr", that field does not help and the other fields decide.

A concrete list shows the ordering. Take three entries in this order, with nothing else set: one with DeptName "Green Energy", one with RealName "Evergreen", one with RealName "Greenwood". At present the caller only has those raw strings, and a case-sensitive look for "green" finds just "Evergreen". With the new search, the text " GREEN " becomes "green", the ranks are 1, 4 and 5, and the result is Greenwood, Evergreen, then the department entry.

Entries of equal rank should keep the order they came in, since the list has probably been arranged by name already. I compute all ranks once into an array, then walk from the highest rank down to 1 and collect in list order. That gives a stable result without a comparator, and no entry is evaluated more than once. Five passes over an array of ints is trivial for a contact list.

Null or blank text returns a fresh list with every entry in its present order, which is what a user expects after clearing a search box. Unset fields are treated as empty text, and since the key is never empty at that point they simply do not match. A text of just "-" needs care: once separators are removed nothing is left, and an empty string is contained in every number. The mobile rule therefore answers no match in that case, while the name, duty and department rules still look for the hyphen itself.

Some limits are deliberate. Inner spaces in names are kept, so "annagreen" does not find "Anna Green", and a country prefix on the typed side only is not bridged. The list itself and the entries in it must not be null. Lower-casing uses Locale.ROOT so that the result does not change with the phone's language setting, which matters for the letter i under Turkish rules.

The display state needs a word too. The search returns the same objects, not copies, and does not touch pos, flag, bgColor or the IM user id. So pos and flag still describe the full list rather than the filtered one, and a screen that draws headers from them probably has to set them again for its results. The comment above those fields should say so, because that is where someone would look, and the description at the top of the file should mention the search.

One effect reaches beyond the calls. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is derived from its shape, and a new public method alters that. Passing entries around within one running version is unaffected, but copies written to disk by an older build would be refused. Whether any are kept that way still has to be checked before release. The serialized fields themselves do not change, since the new constants are static.

A test should pin the three-entry example with its exact order, two entries of equal rank staying in input order, and the number with hyphens found by "1380013" and by "138 0013". It should also cover an entry with nothing set, which must neither match nor throw, the lone "-" not bringing back everyone with a mobile, and null and blank text returning all entries. Finally it should check that the input list keeps its order and that pos and flag on a found entry are what they were.

@@ -2,13 +2,26 @@
  * Serializable data holder for one person entry. It carries contact and organisation details
  * (mobile, picture, real name, user id, department and duty ids and names, a name-sort string) and
  * list-display state (position, header flag, background colour, IM user id), all read and written
- * through plain accessors.
+ * through plain accessors. It can also pick the entries of a list that match a search text.
  */
 package com.pelsano.activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityModel implements Serializable {
+    /**
+     * How well an entry matches a search text. A higher rank is listed earlier by search.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEPT = 1;
+    private static final int MATCH_DUTY = 2;
+    private static final int MATCH_MOBILE = 3;
+    private static final int MATCH_NAME = 4;
+    private static final int MATCH_NAME_START = 5;
+
     /**
      * Every accessor stores and returns its value unchanged with no checks, so any string field is
      * null until a caller sets it.
@@ -40,6 +53,14 @@
         RealName = realName;
     }
 
+    private int rankByName(String key) {
+        String name = normalize(RealName);
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(key) ? MATCH_NAME : MATCH_NONE;
+    }
+
     public String getNameSort() {
         return NameSort;
     }
@@ -48,6 +69,11 @@
         NameSort = nameSort;
     }
 
+    //only the start counts, a letter inside a sort string says little about the name
+    private int rankByNameSort(String key) {
+        return normalize(NameSort).startsWith(key) ? MATCH_NAME_START : MATCH_NONE;
+    }
+
     public String getPic() {
         return Pic;
     }
@@ -64,6 +90,10 @@
         DeptName = deptName;
     }
 
+    private int rankByDept(String key) {
+        return normalize(DeptName).contains(key) ? MATCH_DEPT : MATCH_NONE;
+    }
+
     public String getDutyName() {
         return DutyName;
     }
@@ -72,6 +102,10 @@
         DutyName = dutyName;
     }
 
+    private int rankByDuty(String key) {
+        return normalize(DutyName).contains(key) ? MATCH_DUTY : MATCH_NONE;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -80,10 +114,22 @@
         Mobile = mobile;
     }
 
+    /**
+     * Spaces and hyphens are only layout in a number, so both sides are compared without them.
+     */
+    private int rankByMobile(String key) {
+        String digits = stripSeparators(key);
+        if (digits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return stripSeparators(normalize(Mobile)).contains(digits) ? MATCH_MOBILE : MATCH_NONE;
+    }
+
 
     /**
      * These display fields are independent of the person fields above: pos starts at 0 and the
-     * three strings start null until set.
+     * three strings start null until set. search leaves them alone, so on a found entry they
+     * still describe its place in the full list.
      */
     private int pos;//位置 列表循环展示
     private String flag;//头部标志 list 列表
@@ -137,4 +183,44 @@
     public void setDutyId(String dutyId) {
         DutyId = dutyId;
     }
+
+    /**
+     * Returns a new list of the entries whose name, name-sort string, mobile, duty or department
+     * matches the keyword, best match first; equal matches keep their order in people. A null or
+     * blank keyword returns every entry. Neither people nor its entries are changed.
+     */
+    public static List<CityModel> search(List<CityModel> people, String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<CityModel>(people);
+        }
+        int[] ranks = new int[people.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = people.get(i).rank(key);
+        }
+        List<CityModel> found = new ArrayList<CityModel>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(people.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rank(String key) {
+        int rank = Math.max(rankByName(key), rankByNameSort(key));
+        rank = Math.max(rank, rankByMobile(key));
+        rank = Math.max(rank, rankByDuty(key));
+        return Math.max(rank, rankByDept(key));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
 }
